When a draw date cannot be turned into a weekday label, or typed numbers are cleaned up, the input side gives no trace. A null date or a short weekday array fails with a bare exception, and trimming silently changes text. Each case should leave a log line explaining it, without changing results.

`toWeekTxt` hands the date straight to `cal.setTime(date)`. It then indexes the `week_days` array with `DAY_OF_WEEK - 1`, which runs 0 to 6. `ServletInput` feeds it from `dateUtils.convert2DateNull(...)`, which by its name probably returns null for an unparsable draw date. In that case the call dies with a NullPointerException from inside Calendar, and nothing says which value was missing. Likewise, if the string array resource has fewer than seven entries, the lookup throws ArrayIndexOutOfBounds with only an index and the array length. `trimInput` has the same gap. It throws on null and otherwise rewrites the user's text quietly, so a surprising result, such as "1,2/," keeping its "/", leaves nothing to look at afterwards.

I want logging only, with no change in behaviour. Guarding with an early return or a fallback label looks tempting, but callers would then get a different result or a different exception from today. So each check writes a line through `android.util.Log` under a fixed class tag and then lets the existing statement run and fail exactly as before. I log the null date and the null input as warnings because they are caller mistakes. A short weekday array is a resource error, so it is logged as an error with the array length, the index and the date. A real change made by trimming is logged at debug level, showing the text before and after.

For example, with a six-entry `week_days` and a Saturday date, `weekIndex` is 6. Today that throws with no context. Afterwards it logs "week_days has 6 entries, no label for index 6 (…)" and then throws the same exception. `trimInput(" 1,2,3, ")` still returns "1,2,3" and logs "trimInput: [ 1,2,3, ] -> [1,2,3]". `trimInput("1,2,3")` returns the input unchanged and logs nothing, because the equality check skips it. A null input logs a warning, and `replaceAll` then throws as it always has.

The comment on `trimInput` needs a small fix so that it mentions the null warning. A test would pin down that the return values and thrown exception types are identical to today.

@@ -8,6 +8,7 @@
 package hk.braderix.m6.activity.hkversion.util.mockserver;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -26,6 +27,8 @@
 	public static final String dummy_ip = "0.0.0.0";
 	public static final int dummy_user_id = 99999;
 	public static final String dummy_install_id = "dummy";
+
+	private static final String TAG = "ServletInputBase";
 
 	protected Gson gson = new Gson();
 	protected DateUtils dateUtils = new DateUtils();
@@ -71,6 +74,11 @@
 
 	protected String toWeekTxt(Context context, Date date){
 
+		if (date == null){
+			// setTime below still throws; this only records why
+			Log.w(TAG, "toWeekTxt called with a null date");
+		}
+
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
@@ -79,15 +87,22 @@
 		int weekIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		// string array resource holding the weekday labels, Sunday first
 		String[] weekDays = context.getResources().getStringArray(R.array.week_days);
+		if (weekIndex >= weekDays.length){
+			Log.e(TAG, "week_days has " + weekDays.length + " entries, no label for index " + weekIndex + " (" + date + ")");
+		}
 		return weekDays[weekIndex];
 	}
 
 	protected String trimInput(String input){
 
+		if (input == null){
+			Log.w(TAG, "trimInput called with null input");
+		}
+
 		String trimInput = input;
 		// All spaces go first. Then at most one trailing "/", ",", ":" and "x"/"X" are cut, in
 		// that order, then the same for leading ones. E.g. " 1,2,3, " becomes "1,2,3", but "1,2/,"
-		// keeps its "/" because "/" is tested before ",". Null input throws.
+		// keeps its "/" because "/" is tested before ",". Null input is logged and still throws.
 		trimInput = trimInput.replaceAll(" ", "");
 
 		if (trimInput.endsWith("/")){
@@ -122,6 +137,10 @@
 			trimInput = trimInput.substring(1);
 		}
 
+		if (!trimInput.equals(input)){
+			Log.d(TAG, "trimInput: [" + input + "] -> [" + trimInput + "]");
+		}
+
 		return trimInput;
 	}
 
